Video info leaves the frame rate blank whenever the track format does not declare one, even if detail was requested and the file's own metadata would allow an estimate. Report an estimated whole-number frame rate in those cases. Declared rates must stay exactly as they are.

When getFramerate is true, getVideoInfo has a single source for the frame rate: the MediaFormat returned by getVideoFormat. If that format is null, lacks KEY_FRAME_RATE, or holds the value in a form that getInteger rejects, framerate stays null. The key is optional in a track format, so a perfectly playable video can end up without a rate. MiscUtilsPlugin passes its detail flag here, and it probably receives an empty string in that case.

The retriever mmr is still open at this point, and METADATA_KEY_VIDEO_FRAME_COUNT gives the number of video frames. Divided by the duration in milliseconds, it yields an average rate without opening the media again. I prefer this to METADATA_KEY_CAPTURE_FRAMERATE, because the capture rate of a slow-motion clip differs from its playback rate. The estimate runs only while framerate is null, so a declared rate always wins. It sits after the inner catch, so it also covers an exception from getInteger. The comment saying that the catch leaves framerate null has to mention the estimate too.

The result is rounded to a whole number, because the declared value is also an integer turned into a string. With no declared rate, 300 frames and a duration of "10010" give null today and "30" afterwards. A format that declares 25 gives "25" both before and after. For a video with a variable frame rate, the estimate is only an average, which is still more useful than nothing.

The frame count key arrived in API 28, and on older systems readMetadata should return null for it, so the rate stays missing there. The helper also returns null for non-numeric text, for a zero or negative count or duration, and for a rate that rounds to 0. Without the duration check, a duration of "0" would cause a division by zero. Tests should pin down the 30 fps example, a missing count, a zero duration, the precedence of a declared rate, and that nothing is estimated when getFramerate is false or null.

@@ -112,6 +112,19 @@
         return mimetype
     }
 
+    /**
+     * Estimates the average frame rate, rounded to a whole number, from the frame count and the
+     * duration in milliseconds. Returns null when either value is missing, non-numeric or not
+     * positive, or when the rate rounds to 0.
+     */
+    private fun estimateFramerate(frameCount: String?, durationMs: String?): String? {
+        val frames = frameCount?.toLongOrNull() ?: return null
+        val millis = durationMs?.toLongOrNull() ?: return null
+        if (frames <= 0 || millis <= 0) return null
+        val rate = (frames * 1000 + millis / 2) / millis
+        return if (rate > 0) rate.toString() else null
+    }
+
     fun getVideoInfo(context: Context?, videoPath: String?, getFramerate: Boolean?, flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null): String {
         Logger.debug("MediaFormatUtils", "getVidInfo: $videoPath, detail $getFramerate")
         val mmr = MediaMetadataRetriever()
@@ -178,7 +191,7 @@
             orientation = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, mmr)
             // Opens the media a second time through MediaExtractor and passes no id, so no
             // fallback uri is tried. A null videoPath makes !! throw, and the inner catch handles
-            // it, leaving framerate null.
+            // it, leaving framerate null for the estimate below.
             if (getFramerate == true) {
                 try {
                     val format = getVideoFormat(context, null, videoPath!!)
@@ -187,6 +200,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // The frame count key exists since API 28; older systems give null for it.
+                if (framerate == null) {
+                    val frameCount = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, mmr)
+                    framerate = estimateFramerate(frameCount, duration)
                 }
             }
         } catch (e: Exception) {
